The reasoning in SequenceCompositor is harder to follow than it needs to be. isPointless spreads one decision over an early return, a nested if and two more returns. isEmptiable pulls each particle out of the content model with an inline cast into a temporary. The test "this sequence occurs exactly once" is written as a raw comparison of minOccurs and maxOccurs. The class should read as plain statements of the xs:sequence rules, so the next change to these rules is easier to make. Every result, error message and the serialized form must stay exactly as they are now.

Two methods in this class hold the sequence rules. isEmptiable returns true at once when getMinOccurs() is 0. Otherwise it loops over contentModel by index, casts each entry to Particle into a local p, and returns false on the first particle that is not emptiable. If the loop finishes, it returns true, so an empty content model counts as emptiable. isPointless returns true for an empty content model. For a sequence with minOccurs and maxOccurs both 1, it returns true if there is a single child or if the parent is a SequenceCompositor. In every other case it returns false.

None of this is wrong, but it is awkward. The cast-and-temporary in the loop is noise around a one-line condition. isPointless is one boolean decision written as three return paths. Its middle part depends on "occurs exactly once", which is written as two comparisons joined by &&. That is a named idea in the schema rules, so it should appear under a name rather than as raw arithmetic on the occurrence bounds.

I plan three small steps. First, a private helper that returns the particle at a given index, so the cast lives in one place and the loop in isEmptiable becomes a single test. Second, a private helper that answers whether the sequence occurs exactly once. Third, isPointless becomes a single return expression: the content model is empty, or the sequence occurs exactly once and has one child or sits inside another sequence. The existing comment moves up beside that expression and now also says that an empty sequence is always pointless.

I considered switching the loop to an iterator. contentModel is only used here through size(), get(i) and being passed whole to emitListOfLinks, and I would rather not depend on more of its interface than the class already uses. The indexed loop stays, and only its body shrinks. I also thought about folding the empty-content check into the helper for exactly-once occurrence. That would be wrong: an empty sequence is pointless whatever its bounds, so that case has to stay a separate first alternative.

The helpers are private, and I chose names that are unlikely to clash with anything Compositor already declares. That still has to be checked against the parent class. A private method with the same signature as an inherited public one would not compile, so the particle accessor is called particleAt rather than a more generic getter name. Nothing public changes. validate, serialize and getComponentTypeCode are untouched, so callers that build a SequenceCompositor, or test for one with instanceof, are not affected. The order minOccurs, maxOccurs, links in serialize stays as written.

The new isPointless must give the same results. The || short-circuits after contentModel.size()==0, so an empty sequence still returns true before occursExactlyOnce or the parent are looked at, just as the early return did. Take a sequence with minOccurs 1, maxOccurs 1 and one child. The old code passes the empty check, enters the inner if and returns true on size()==1. The new expression is false || (true && (true || …)), which is true. Now take minOccurs 2, maxOccurs 2, three children and a sequence parent. The old code skips the inner block and returns false. The new expression is false || (false && …), which is false, and the parent check is never evaluated, as before.

isEmptiable behaves the same way. A sequence with minOccurs 0 still returns true without touching its particles. A sequence with minOccurs 1 whose second particle is not emptiable still returns false on the second iteration, having called isEmptiable on the first and second particles only. An empty content model still falls out of the loop and returns true. The UnresolvedReferenceException that a particle's isEmptiable may throw still propagates, because the call is unchanged and only reached through the helper.

A test should pin the truth table of isPointless against the three inputs that matter: content size 0, 1 or more; minOccurs/maxOccurs being 1/1 or something else; and whether the parent is a SequenceCompositor, a choice or null. It should also cover isEmptiable for a minOccurs 0 sequence with non-emptiable children, an empty sequence with minOccurs 1, and a sequence mixing emptiable and non-emptiable particles.

@@ -13,6 +13,16 @@
 public class SequenceCompositor extends Compositor {
 
     /**
+    * Get the particle at a given position in the content model of this sequence.
+    * @param i the position of the particle, counting from zero
+    * @return the particle at that position
+    */
+
+    private Particle particleAt(int i) {
+        return (Particle)contentModel.get(i);
+    }
+
+    /**
     * Determine whether this particle can match an empty sequence of elements.
     * (i.e. whether it is emptiable)
     * @return true if it can match an empty sequence of elements
@@ -23,8 +33,7 @@
         // particle in it must be emptiable; an empty content model counts as emptiable.
         if (getMinOccurs() == 0) return true;
         for (int i=0; i<contentModel.size(); i++) {
-            Particle p = (Particle)contentModel.get(i);
-            if (!p.isEmptiable()) return false;
+            if (!particleAt(i).isEmptiable()) return false;
         }
         return true;
     }
@@ -34,16 +43,12 @@
     */
 
     public boolean isPointless(Particle parent) {
-        if (contentModel.size()==0) {
-            return true;
-        }
-        // A single sequence occurring exactly once adds nothing if it has one child, or if it sits
-        // inside another sequence whose content it would just join.
-        if (getMinOccurs() == 1 &&  getMaxOccurs() == 1) {
-            if (contentModel.size()==1) return true;
-            if (parent instanceof SequenceCompositor) return true;
-        }
-        return false;
+        // An empty sequence is always pointless. A single sequence occurring exactly once adds
+        // nothing if it has one child, or if it sits inside another sequence whose content it
+        // would just join.
+        return contentModel.size()==0
+                || (occursExactlyOnce()
+                    && (contentModel.size()==1 || parent instanceof SequenceCompositor));
     }
 
     /**
@@ -74,4 +79,14 @@
         return SerializableSchemaComponent.SEQUENCE_COMPOSITOR;
     }
 
+    /**
+    * Determine whether this sequence occurs exactly once, that is, whether
+    * minOccurs and maxOccurs are both 1.
+    * @return true if the sequence occurs exactly once
+    */
+
+    private boolean occursExactlyOnce() {
+        return getMinOccurs() == 1 && getMaxOccurs() == 1;
+    }
+
 }
